The constructor that takes kind from its caller accepts any kind and any object for the second slot, even though the branch it selects later casts that slot to a specific type. Passing kind 1 or 2, or a second value of the wrong type for the form card or profile form item, builds a lambda without complaint. It then fails with a ClassCastException deep inside invoke at the next recomposition, far from the mistake. Such combinations should be refused where the lambda is built, with a message that names the kind and the expected slot type. Every combination that works today must keep working.

Each branch of invoke starts by casting the three object slots to the types its composable needs. Kind 0 casts first to String, second to String and third to Function2. Kind 1 casts first to Function0, second to ScrollState and third to Modifier. Kind 2 casts first to String, second to Function0 and third to Modifier. The default branch casts first to String, second to Function0 and third to Function2. The casts are the only place where a slot is checked against the kind, and they run when Compose restarts the scope, not when the lambda is built.

The constructors for kinds 1 and 2 fix kind themselves and type their parameters exactly as their branches cast them, so they cannot go wrong. The general constructor, the one with the trailing int kind, is different. It types first as String, second as plain Object and third as Function2, and it stores whatever kind it is handed. Its Javadoc says it fits the form card and profile form item branches, but nothing enforces that. Today it will build a kind 1 lambda whose first slot is a String and a kind 2 lambda whose third slot is a Function2. Both branches will then cast those slots to Function0 or Modifier.

The second slot is loose even for the kinds this constructor is meant to serve. Kind 0 reads it as a String and the default branch reads it as a Function0. Because the parameter is Object, a caller can hand a click callback to a form card or a label string to a profile form item, and the compiler will not object.

Take new FieldLambda("Name", onClick, true, false, title, 4, 0, 0), where onClick is a Function0. Construction succeeds and the fields hold kind 0, count 4 and changed 0. When invoke runs, case 0 reaches (String) second and throws ClassCastException. That happens inside the composer's restart, with a stack trace that points at this class and not at the code that built the lambda. Under the new constructor the same call throws IllegalArgumentException right away, and the message says that kind 0 needs a String second slot and gives the class it got. Nothing half-built ever reaches the composer.

Now take new FieldLambda("Save", onClick, true, true, title, 0, 0, 2). Today it constructs fine. At invoke, case 2 casts first and second without trouble, but (Modifier) third fails on the Function2 title. After the change the constructor refuses kind 2 outright, and the message points the caller to the dedicated constructor for that kind.

I reject kinds 1 and 2 by value and do not test the slots for them. The reason is that the general constructor's parameter types already decide the outcome. A non-null String can never be a Function0, so a kind 1 lambda built this way fails whenever first is non-null. A kind 2 lambda casts a Function2 to Modifier, which only a null third would get past, and the composable would then probably fail on the null anyway. No honest use of these two kinds passes through this constructor, so the clearest rule is that they have their own constructors and this one does not serve them.

For kind 0 and the default branch, the parameter types of first and third already match the casts. Only second needs a check: an instanceof String test for kind 0 and an instanceof Function0 test for everything else. The else covers the whole default range, because the kind field's contract says any value other than 0, 1 and 2 selects the profile form item. Callers that use 3, 7 or a negative number today keep working, and their second slot is checked against Function0 like any other default kind.

Null needs care. A Java cast lets null through, so a null second with kind 0 or a default kind builds and casts without error today. What the composable then does with a null is its own business, and it probably throws for the non-null Kotlin parameters. Refusing null here would turn a call that gets past the cast today into a constructor failure. That goes beyond the task, which is about wrong types and not missing values. So the second-slot check returns early on null and leaves that path exactly as it is.

I could put the checks inside invoke instead, for example by replacing each cast with an instanceof test and a clearer exception. That would only improve the message. The failure would still come at recomposition, away from the call site, and a wrong lambda could still sit in the composer's scope. Checking once in the constructor costs nothing per recomposition and reports the error where the fix belongs. The final fields also cannot change afterwards, so one check at build time holds for the lambda's whole life.

The other route the code invites is to drop the kind parameter and give kind 0 and the default branch their own typed constructors. That would change a public constructor's signature, and existing callers pass kind through it, so I keep the signature and tighten what it accepts.

I put the two checks in small private static helpers and call them before any field is assigned. That way a rejected call never gets as far as storing anything. Keeping them static and separate also keeps the constructor body the plain list of assignments it is today, and the order of those assignments does not change. The messages use IllegalArgumentException, the ordinary exception for a bad argument, and name the kind and, for a wrong second slot, the class that arrived.

Several comments need updating. The file header explains how kind drives the casts, and it should now say that the general constructor checks the slots up front. The kind field's Javadoc should say that this constructor refuses 1 and 2. The general constructor's Javadoc should change from saying it fits kinds 0 and the default to saying it accepts only those, describe the second-slot rule including nulls, and declare the exception. The Javadocs of the kind 1 and kind 2 constructors should say they are now the only way to build those kinds, since the rejection message sends callers to them. The invoke branches themselves stay as they are.

A test should build the general constructor with kind 1 and with kind 2 and expect IllegalArgumentException. It should pass a Function0 second with kind 0 and a String second with kind 3 and expect the same. It should also confirm that a String second with kind 0, a Function0 second with kind 3 or -1, and a null second with either build without error and keep count, changed and kind unchanged. The two typed constructors need no new cases, since their paths do not change.

@@ -3,7 +3,10 @@
  * slots, two booleans and two ints are filled by one of three constructors, and kind tells invoke
  * how to cast the slots and in which order to pass them. The two ints change roles by branch: in
  * most branches count holds the change flags and changed is passed on as a further argument, while
- * for the bottom price bar count is data and changed holds the flags.
+ * for the bottom price bar count is data and changed holds the flags. The constructor that takes
+ * kind from its caller refuses kinds its parameter types cannot serve and checks the second slot
+ * against the cast its branch makes, so a mismatch fails where the lambda is built rather than at
+ * the next recomposition.
  */
 package app.space.ui;
 
@@ -23,7 +26,8 @@
 public final class FieldLambda implements Function2 {
     /**
      * 0 means form card, 1 bottom price bar, 2 action button; any other value means profile form
-     * item, and the object slots must hold the types that branch casts them to.
+     * item, and the object slots must hold the types that branch casts them to. Kinds 1 and 2 can
+     * only come from their own constructors; the constructor that takes kind rejects them.
      */
     public final int kind;
     /**
@@ -44,9 +48,16 @@
 
     /**
      * The only constructor that takes kind from its caller; since it types first as String and
-     * third as Function2, it fits the form card (0) and profile form item (default) branches.
+     * third as Function2, it accepts only the form card (0) and profile form item (default)
+     * branches. Kinds 1 and 2 are rejected because their branches cast first or third to types
+     * these parameters cannot hold. second is checked against the cast its branch makes: a String
+     * for kind 0 and a Function0 for any other kind. A null second is accepted, as the casts allow.
+     *
+     * @throws IllegalArgumentException if kind is 1 or 2, or second has the wrong type for kind
      */
     public FieldLambda(String first, Object second, boolean enabled, boolean selected, Function2 third, int count, int changed, int kind) {
+        requireCallerKind(kind);
+        requireSecondSlot(kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,7 +121,8 @@
 
     /**
      * Fixes kind at 1 and stores the click callback, scroll state and modifier in the three object
-     * slots in the order the bottom price bar branch reads them.
+     * slots in the order the bottom price bar branch reads them. This is the only way to build
+     * kind 1, since the constructor that takes kind rejects it.
      */
     public FieldLambda(int count, boolean enabled, boolean selected, Function0 first, ScrollState second, Modifier third, int changed) {
         this.kind = 1;
@@ -125,7 +137,8 @@
 
     /**
      * Fixes kind at 2; the text goes to first, the click callback to second and the modifier to
-     * third, matching the casts in the action button branch.
+     * third, matching the casts in the action button branch. This is the only way to build kind 2,
+     * since the constructor that takes kind rejects it.
      */
     public FieldLambda(String text, Function0 first, Modifier modifier, boolean enabled, boolean selected, int count, int changed) {
         this.kind = 2;
@@ -137,4 +150,31 @@
         this.count = count;
         this.changed = changed;
     }
+
+    /**
+     * Rejects the kinds whose branches cast first to Function0 or third to Modifier, which the
+     * constructor that takes kind from its caller cannot supply with its String and Function2 slots.
+     */
+    private static void requireCallerKind(int kind) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor, not from a String first slot and a Function2 third slot");
+        }
+    }
+
+    /**
+     * Checks second against the cast in the branch kind selects: String for the form card (0),
+     * Function0 for the profile form item (any other kind). Null passes, as the casts accept it.
+     */
+    private static void requireSecondSlot(int kind, Object second) {
+        if (second == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(second instanceof String)) {
+                throw new IllegalArgumentException("kind 0 needs a String second slot but got " + second.getClass().getName());
+            }
+        } else if (!(second instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 second slot but got " + second.getClass().getName());
+        }
+    }
 }
